Tapping a sender's avatar in the mentions list opens that sender's profile, but nothing stops a quick double tap from doing it twice. Each tap starts its own UserInfoActivity, so two copies of the same profile end up stacked and the user has to press back twice to return to the list. A second tap that comes right after one that already opened a profile should be ignored, whichever row it lands on. Taps spaced normally apart must still open the profile every time.

Today the avatar listener in onBindData builds an Intent for UserInfoActivity, puts the sender's id in as the "foot_love_id" extra, and calls startActivity on the holder's context straight away, on every tap. startActivity returns before the new screen appears, and the list stays on screen and keeps taking touches for a moment. Each tap is therefore its own launch. Two taps a few hundred milliseconds apart produce two UserInfoActivity instances for the same sender, one on top of the other.

The fix belongs in the listener itself: a tap that comes too soon after an accepted one has to be dropped before any Intent is built. I will keep the uptime of the last accepted avatar tap and compare each new tap against it with a fixed interval of 800 ms, held in a constant. I use SystemClock.elapsedRealtime because it cannot jump when the user changes the wall clock, which System.currentTimeMillis could. That needs one new import, android.os.SystemClock. The check and the update sit together in a small private static helper, so the onClick body gains only an early return.

The timestamp is a static field, not an instance field. As far as I know, the adapter builds this item with a plain new MessageAtMeAdapterItem(), and I cannot be sure it builds only one. A static field protects every row and every item instance the same way, which matches the wanted behaviour: a double tap that happens to land on two different avatars should still open only one profile. All click callbacks run on the UI thread, so a plain static long needs no synchronisation. Its starting value of 0 never blocks the first tap, because elapsedRealtime is far beyond 800 ms by the time anyone can tap a list.

I considered other routes. FLAG_ACTIVITY_SINGLE_TOP on the Intent is racy, because it only helps if the first UserInfoActivity is already on top when the second Intent is processed. Even then it would send the second tap to onNewIntent, which UserInfoActivity probably does not handle. Disabling headView after a tap would mean turning it back on when the user returns, and with recycled rows that quickly gets fragile. A time check keeps the whole rule inside this listener.

Take two examples. Taps at elapsedRealtime 50000 and 50300 currently start two activities. With the check, the first passes because 50000 − 0 is at least 800, and it records 50000. The second is refused because 300 is less than 800. A later tap at 50900 passes, since 900 is not less than 800. A refused tap does not move the timestamp. The window always runs from the last tap that actually opened a profile, so steady tapping cannot keep the avatar blocked forever.

The rest of the binding stays as it is. The images, nickname, comment and time are set exactly as before. The listener is still replaced on every bind and still reads the data it captured. The extra keeps its name and value. The work thumbnail listener is untouched. The class header comment describes the avatar tap, so I extend it to say that a tap coming right after one that opened a profile is ignored. The comment above the avatar listener stays true as written.

A test should pin down the behaviour through the avatar view's performClick. Two clicks inside 800 ms should start UserInfoActivity once, with the "foot_love_id" extra of the bound entity. Clicks at least 800 ms apart should start it twice. A click on one row followed quickly by a click on another row should start it once, and that check guards the choice of a static timestamp.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of the mentions message list from a MessageAtMeEntity: sender avatar, work
  * thumbnail, sender nickname, comment text and message time. Tapping the avatar opens
- * UserInfoActivity for the sender. The click listeners capture the final holder and entity and run
- * later, on the UI thread.
+ * UserInfoActivity for the sender; a tap that follows one that opened a profile within a short
+ * interval is ignored, so a double tap opens the profile once. The click listeners capture the
+ * final holder and entity and run later, on the UI thread.
  */
 package com.quatara.footish.adapter.item;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quatara.footish.R;
@@ -17,6 +19,11 @@
 import com.magic.commonlib.adapter.IAdapterViewItem;
 
 public class MessageAtMeAdapterItem implements IAdapterViewItem<MessageAtMeEntity> {
+    // Avatar taps closer together than this open the profile only once.
+    private static final long HEAD_CLICK_INTERVAL_MS = 800;
+    // Uptime of the last avatar tap that opened a profile, shared by every row and item.
+    private static long sLastHeadClickTime;
+
     @Override
     public int getLayoutRes() {
         return R.layout.message_recycle_item_at_me;
@@ -42,6 +49,9 @@
             headView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(!acceptHeadClick()){
+                        return;
+                    }
                     Intent intent=new Intent(holder.getContext(), UserInfoActivity.class);
                     // The sender's id goes into the Intent as the "foot_love_id" string extra.
                     intent.putExtra("foot_love_id",data.getFoot_love_id());
@@ -60,4 +70,18 @@
         }
 
     }
+
+    /**
+     * Records an avatar tap and tells whether it may open a profile. A tap that comes within
+     * HEAD_CLICK_INTERVAL_MS of the last accepted one is refused and does not move the window, so a
+     * quick double tap starts UserInfoActivity once instead of stacking two copies.
+     */
+    private static boolean acceptHeadClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastHeadClickTime < HEAD_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        sLastHeadClickTime = now;
+        return true;
+    }
 }
